The dashboard tests can blame the wrong tile or pass without checking anything. Each click check takes whatever intent comes next. A tile that starts nothing fails with a bare NullPointerException. A tile that starts two activities hands its extra intent to the next tile. An activity started during setup is taken as the first tile's. A missing category extra also fails with a bare NullPointerException. The hidden-pager check also runs before posted work has run, unlike the shown-pager check. The tests should demand exactly one intent per click, name the tile that fails, and check both pager states after posted work.

The first test clicks each tile in turn and reads `shadowOf(dashboard).getNextStartedActivity()` once per click. Each loop turn relies on the comment that says getNextStartedActivity removes the intent it returns. That part is true, but the conclusion drawn from it is not. The shadow keeps a queue. Taking the front intent says nothing about how many intents the click actually queued, or whether the front one came from this click at all.

There are three ways this goes wrong. First, if a click starts nothing, `getNextStartedActivity()` returns null. The category loop then dies on `intent.getComponent()`, and the button loop dies on the chained call, both with a NullPointerException that names no tile. Second, if a click starts two activities, for instance a screen plus some interstitial, the second intent stays queued. The next tile's turn then reads that leftover instead of its own. For example, say Llbeat started FestivalCategoryData twice. Under the present lines, the Lllove turn would read the second Llbeat intent and compare "Love" against "Lyrical", so the failure would point at the wrong tile. Third, anything started during `setup()` or by posted work sits at the front of the queue. The Llbeat turn would then be checked against an intent that Llbeat never sent.

The remedy is to require exactly one intent per click. I want a small private helper that takes the next started intent and asserts it is not null. It then takes one more and asserts that one is null, so the helper fails if the click started zero or more than one activity. The helper takes a description string, so the failure message names the tile. Both loops call it, which keeps them identical in how they consume the queue. I prefer this to draining the queue before each click. Draining would hide a tile that starts two activities, and the test would lose exactly the mistake it should catch.

Before the first click, I idle the main looper and assert that no intent is queued. That rules out the setup case. If the dashboard legitimately started something on creation, this assertion would fail loudly. The present test would already be comparing the wrong intent in that case, so the new assertion is no looser than today.

In the category loop, the cast-and-call on `getSerializableExtra("categoryObject")` has the same weakness as the intent itself. A missing extra becomes a NullPointerException rather than a message. I pull the extra into a local, assert it is not null with the category name in the message, and then compare `getName()` with `names[i]` as before. The class-name assertion gets the same message prefix. In the button loop, an index alone is hard to map back to a view, so I describe each button by its resource entry name from `dashboard.getResources().getResourceEntryName(buttons[i])`, for example "btn_popular". The expected classes in `screens` and their order stay as they are.

The comment inside the category loop becomes false once its reasoning no longer carries the loop, so I replace it. The new comment says the click must start exactly one activity and explains why leftovers matter. The explanation of getNextStartedActivity removing what it returns moves into the helper's javadoc, where that behaviour is actually relied on.

The second test is lopsided. The shown dashboard gets `shadowOf(Looper.getMainLooper()).idle()` before its checks, and the comment there says that idling is what gives the pager its visibility. The hidden dashboard is checked straight after `setup()`. If the visibility is set by posted work, the hidden check runs before that work and passes no matter what adMode 1 does later. It is probably true that the pager starts out not visible in the layout, which would make the current hidden assertion pass trivially. Idling before the hidden check makes both states comparable: the pager must stay hidden after the same work that shows it in the other case.

I also assert that the shown pager's adapter is not null before calling `getCount()`. That turns a NullPointerException into a readable failure. The count comparison against `FestivalHomeScreen.bannerAds.size()` stays as it is.

No check is dropped or weakened. The component names, the category names, the adMode value of 0 after `homeWithServerData()`, and both pager assertions all remain. New imports are needed only for `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. Consider a correct dashboard where each tile starts one activity and the adMode 1 pager stays hidden after idling. Every assertion passes, as today. Now consider a tile that starts two activities. Today the fault surfaces on a later tile with a misleading name, or not at all if it is the last button. With the new checks it fails on that tile, with a message such as "btn_my_video started more than one activity".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +43,24 @@
     @Test
     public void eachButtonOpensItsScreen() {
         FestivalDashboard dashboard = Robolectric.buildActivity(FestivalDashboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be started before the first click, or the first tile would be checked
+        // against an intent it never sent.
+        assertNull("an activity was started before any click", shadowOf(dashboard).getNextStartedActivity());
         int[] categories = {R.id.Llbeat, R.id.Lllove, R.id.Llmv, R.id.Llmagic};
         // Names match the category ids above by index, so Llbeat opens Lyrical and Llmagic opens
         // Magical.
         String[] names = {"Lyrical", "Love", "MV Video", "Magical"};
         for (int i = 0; i < categories.length; i++) {
             dashboard.findViewById(categories[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop turn sees only
-            // the intent from its own click.
-            Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(FestivalCategoryData.class.getName(), intent.getComponent().getClassName());
-            assertEquals(names[i], ((VideoCategoryData) intent.getSerializableExtra("categoryObject")).getName());
+            // The click must start exactly one activity; anything left over would otherwise be
+            // taken for the next tile's intent.
+            String what = "category " + names[i];
+            Intent intent = onlyStartedIntent(dashboard, what);
+            assertEquals(what, FestivalCategoryData.class.getName(), intent.getComponent().getClassName());
+            VideoCategoryData category = (VideoCategoryData) intent.getSerializableExtra("categoryObject");
+            assertNotNull(what + " has no categoryObject extra", category);
+            assertEquals(names[i], category.getName());
         }
         int[] buttons = {R.id.btn_tiktik, R.id.Rlfunny, R.id.Rl_videostatus, R.id.btn_popular, R.id.btn_hot,
                 R.id.btn_create_video, R.id.btn_my_video};
@@ -61,7 +70,8 @@
                 FestivalShortVideoList.class, FestivalShortVideoList.class, MainActivity.class, FestivalMyVideos.class};
         for (int i = 0; i < buttons.length; i++) {
             dashboard.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            String what = dashboard.getResources().getResourceEntryName(buttons[i]);
+            assertEquals(what, screens[i].getName(), onlyStartedIntent(dashboard, what).getComponent().getClassName());
         }
     }
 
@@ -71,6 +81,8 @@
         // hidden.
         BiugoAdmanager.getInstance().adMode = 1;
         FestivalDashboard hidden = Robolectric.buildActivity(FestivalDashboard.class).setup().get();
+        // Idle here as well, so posted work cannot show the pager after this check has passed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(View.VISIBLE, hidden.viewPager.getVisibility());
 
         // The stand-in server answers version_code "0", which shows the pager with its banners.
@@ -83,6 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, shown.viewPager.getVisibility());
         // The pager has one page per banner held in FestivalHomeScreen.bannerAds.
+        assertNotNull("the shown pager has no adapter", shown.viewPager.getAdapter());
         assertEquals(FestivalHomeScreen.bannerAds.size(), shown.viewPager.getAdapter().getCount());
     }
+
+    /**
+     * Returns the one intent started since the queue was last emptied, failing if there is none
+     * or more than one. getNextStartedActivity removes the intent it returns, so the second call
+     * sees only what was started beyond the first.
+     */
+    private static Intent onlyStartedIntent(FestivalDashboard dashboard, String what) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+        return intent;
+    }
 }
